SvgPickerPopup shows every matching drawable in the same way, so a user who reopens it to change an icon cannot tell which one is in use now. In a long grid, that icon may also be outside the visible part.

Let a caller pass the resource id of the current drawable through `setSelectedDrawable`. The popup should mark that cell and scroll it into view. Passing null, or an id the grid does not contain, should leave no cell marked. Callers that never use this should see the same grid as today, and taps should report the same data.

Today the popup accepts only one thing from its caller after construction, the listener passed to `setCallback`. The grid is filled from `getDrawablesContaining("svg")`, and each cell gets a tag and an image resource in `setData`. Nothing in that path knows which drawable the caller is already using, so every cell is bound in the same way.

That is awkward for a picker that is opened to change an existing choice. The component test fragments create this popup from a button or another view and receive the result in `onSVGSelected`. They probably have a current icon at that moment, but they have no way to tell the popup about it. The user then has to compare small images by eye, and the right one may be below the visible rows.

The resource id is the natural key for the current choice. Each entry is a `Pair<String, Int>` whose `second` is passed to `setImageResource`, and the same Pair is stored as the tag that a tap reports. A caller that keeps `data.second` from an earlier selection therefore already holds the value it needs. Using the name would also work, but a caller that displays the icon is more likely to have the id at hand.

I put the state in `SvgGridAdapter` rather than changing views from the popup. RecyclerView reuses its holders, so a background set directly on a child view would travel with that view to another entry after a scroll. If the adapter stores `selectedPosition` and `onBindViewHolder` compares it with the position being bound, each bind gives the cell the right state. The popup needs to reach the adapter later, so the adapter becomes a property, `gridAdapter`, declared above the init block that assigns it to the RecyclerView.

The lookup in `select` is `indexOfFirst` on `second`. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a missing id and null both end in the state with no mark. I prefer that to throwing, because a caller may well have an icon that did not come from this grid. In that case a picker with no mark is an accurate answer.

Take a grid with the entries ("svg_add", 101), ("svg_close", 102) and ("svg_edit", 103). Under the present lines all three cells get only their tag and image, whatever the caller is using. With `setSelectedDrawable(102)`, `select` finds position 1, stores it and calls `notifyItemChanged(1)`. The popup then asks the RecyclerView to scroll to position 1, and binding that position turns the highlight on while positions 0 and 2 get it turned off.

If the caller then passes 103, the previous position is 1 and the new one is 2, so exactly those two cells are bound again. Passing 999 afterwards yields -1, so cell 2 is bound again without its highlight, and there is no scroll because the position is `NO_POSITION`. Passing the same id twice sends no notification the second time, but it still scrolls. That is useful when the user has scrolled away in a popup that the caller keeps.

I considered calling `notifyDataSetChanged`, which would be shorter. It would bind every visible cell again when at most two have changed, and the two positions are already known. The scroll request works before the popup is shown as well, because the layout manager is set during construction and keeps the requested position for its next layout.

For the appearance I use a `GradientDrawable` as the background, with a pale fill and a thin outline. An image that fills its cell would cover that background completely, so a highlighted cell also gets 4dp of padding on each side. At a density of 2 that is 8 pixels per side, which leaves a visible frame around the image. The cost is that a large icon is drawn slightly smaller while it is marked, which I accept.

`setHighlighted` has to handle both directions. A holder that showed the marked entry can later be bound to another one, so the false case sets the background to null and the padding to 0. A plain ImageView starts with those same values, so a caller that never uses the new function gets the same cells as before. The drawable is created lazily, so holders that are never highlighted do not build one.

I do not move the mark when the user taps a cell. The tap hands the Pair to the listener and dismisses the popup, and only the caller knows whether it really applies that choice. A caller that keeps one popup and shows it again should call `setSelectedDrawable` with the new id first. Moving the mark automatically would also change what existing callers see if they reuse a popup, although they never asked for a mark.

Compatibility is simple, because the constructor, `setCallback`, the listener interface and `setData` keep their signatures. The adapter is built from the same expression, so the entries and their order do not change. The tag is still the Pair itself, so a tap on a marked cell reports the same data as a tap on an unmarked one. The comment at the top of the file should mention the new entry point, since it describes how the popup is used.

A test should pin down the adapter first: `select` returns the right position for a known id and `NO_POSITION` for null or an unknown id, and moving between two ids notifies only those two positions. A second test should bind one holder to the marked position and then to another, and check that the background is null and the padding is 0 afterwards. The scroll is best checked on a device, with a grid long enough that the chosen entry starts outside the visible rows.

@@ -3,12 +3,14 @@
  * reports the one the user taps. The init block builds a flexbox RecyclerView whose item touch
  * listener feeds events to a GestureDetector. On a confirmed single tap, the detector reads the
  * tapped item's tag, which is the Pair stored by SvgViewHolder.setData. It passes that Pair to the
- * listener set through setCallback and then dismisses the popup.
+ * listener set through setCallback and then dismisses the popup. A caller can name the drawable
+ * in use through setSelectedDrawable, which marks that cell in the grid and scrolls to it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,8 +33,24 @@
 
     private var listener: SvgSelectListener? = null
 
+    // Copies each entry into a fresh Pair inside an ArrayList, the type SvgGridAdapter takes.
+    private val gridAdapter =
+        SvgGridAdapter(context.getDrawablesContaining("svg").mapTo(ArrayList()) { it.first to it.second })
+
     fun setCallback(callback: SvgSelectListener?) {
         listener = callback
+    }
+
+    /**
+     * Marks the cell showing the drawable [resId] and scrolls it into view. Null, or an id that is
+     * not in the grid, leaves no cell marked. A tap does not move the mark; a caller that shows
+     * the same popup again passes the new id first.
+     */
+    fun setSelectedDrawable(resId: Int?) {
+        val position = gridAdapter.select(resId)
+        if (position != RecyclerView.NO_POSITION) {
+            (contentView as RecyclerView).scrollToPosition(position)
+        }
     }
 
     init {
@@ -40,8 +58,7 @@
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, recyclerView.resources.displayMetrics)
         recyclerView.setRoundCorner(radius, Color.WHITE)
         recyclerView.layoutManager = FlexboxLayoutManager(context)
-        // Copies each entry into a fresh Pair inside an ArrayList, the type SvgGridAdapter takes.
-        recyclerView.adapter = SvgGridAdapter(context.getDrawablesContaining("svg").mapTo(ArrayList()) { it.first to it.second })
+        recyclerView.adapter = gridAdapter
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // gestureDetector is declared below this init block, but this runs only on touch
@@ -89,6 +106,26 @@
 
     class SvgGridAdapter(private val items: ArrayList<Pair<String, Int>>) :
         RecyclerView.Adapter<SvgGridAdapter.SvgViewHolder>() {
+        // Index in items of the marked entry, or NO_POSITION when nothing is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the entry whose drawable is [resId] and returns its position. Returns NO_POSITION
+         * and clears the mark when no entry matches.
+         */
+        fun select(resId: Int?): Int {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            val position = items.indexOfFirst { it.second == resId }
+            if (position != selectedPosition) {
+                val previous = selectedPosition
+                selectedPosition = position
+                // Only the cells that lose or gain the mark need to be bound again.
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+            return position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvgViewHolder {
             return SvgViewHolder(parent.context)
         }
@@ -98,6 +135,7 @@
             // whatever it showed before.
             items.safeGet(position)?.let { data ->
                 holder.setData(data)
+                holder.setHighlighted(position == selectedPosition)
             }
         }
 
@@ -124,6 +162,34 @@
                 itemView.tag = data
                 (itemView as ImageView).setImageResource(data.second)
             }
+
+            // Built on first use, since most holders are never highlighted.
+            private val highlight by lazy {
+                GradientDrawable().apply {
+                    setColor(HIGHLIGHT_FILL_COLOR)
+                    setStroke(dp(1f).roundToInt(), HIGHLIGHT_STROKE_COLOR)
+                    cornerRadius = dp(3f)
+                }
+            }
+
+            fun setHighlighted(highlighted: Boolean) {
+                // Both states are written every time because holders are recycled.
+                itemView.background = if (highlighted) highlight else null
+                // The padding keeps an image that fills the cell from covering the highlight.
+                val padding = if (highlighted) dp(4f).roundToInt() else 0
+                itemView.setPadding(padding, padding, padding, padding)
+            }
+
+            private fun dp(value: Float): Float = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                itemView.resources.displayMetrics
+            )
+
+            private companion object {
+                const val HIGHLIGHT_FILL_COLOR = 0x332196F3
+                const val HIGHLIGHT_STROKE_COLOR = 0xFF2196F3.toInt()
+            }
         }
     }
 }
